Assigning a new theme to the languages adapter while its list is on screen leaves the markers already drawn in the old primary color, until something else redraws the rows. The markers should all take the new color as soon as the theme is assigned, so that the list never shows stale or mixed tints.

`theme` is a public `var` in the primary constructor, so any holder of the adapter can replace it. That declaration gives it only the default setter, which stores the value and tells the RecyclerView nothing. The header comment says every marker is tinted with the theme's primary color, and that `setItems` and `setSelected` redraw every row. Assigning `theme` affects the same rows but has no such effect. The tint is presumably applied when a row is bound, so a row that is already bound keeps the old color.

Take three rows on screen, tinted from a theme whose primary color is blue, and assign a theme whose primary color is red. At present all three markers stay blue, and a row bound afterwards should come out red, so scrolling can mix both colors. With a setter that stores the value and then calls `notifyDataSetChanged()`, all three rows are rebound on the next layout pass and turn red.

A constructor property cannot carry a custom setter, so `theme` becomes a plain constructor parameter that initializes a property of the same name and type. The settings fragment passes the context and theme by position, and that call still compiles, as do reads and assignments of `theme`. A separate method for changing the theme would leave the silent assignment in place. I redraw everything because the tint applies to every marker, and this matches how the adapter already refreshes itself. The initializer does not run the setter, so construction sends no notification.

Assignment now has to follow the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. The property comment should say that it redraws, and the header comment needs to list it beside the other two operations. A test should register an `AdapterDataObserver`, assign a second theme, and check that `onChanged` fires once and that `theme` returns the new value. A row bound again after that should carry the new primary color.

@@ -1,8 +1,9 @@
 /*
  * Shows languages by title and marks the one whose locale equals the selected language's locale.
- * Every marker is tinted with the theme's primary color. setItems replaces the list and
- * setSelected moves the mark, and both redraw every row. A tap only reports the language to
- * onSelectLanguage, so the caller must call setSelected to move the mark.
+ * Every marker is tinted with the theme's primary color. setItems replaces the list, setSelected
+ * moves the mark and assigning theme changes the tint, and each of them redraws every row. A tap
+ * only reports the language to onSelectLanguage, so the caller must call setSelected to move the
+ * mark.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -18,8 +19,17 @@
 
 class SettingsLanguagesAdapter(
     val context: Context,
-    var theme: AppTheme,
+    theme: AppTheme,
 ) : RecyclerView.Adapter<SettingsLanguagesAdapter.ViewHolder>() {
+    /**
+     * Assigning a theme rebinds all rows, because every marker is tinted with its primary color.
+     */
+    var theme: AppTheme = theme
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val languages = ArrayList<Language>()
     /**
      * Null until setSelected is first called.
